The start-screen test only lays the splash out at one size, 480 by 800, so a layout that breaks on a larger phone goes unnoticed. Its only content check is that some text exists in the view tree, so a picture that draws as one flat colour still passes. It also fails with a file error when the target directory is missing, which has nothing to do with the app. Wanted: the first screen checked at a second, larger size as well, a failure when the drawn picture is blank, and the picture saved even when its directory does not exist yet. Each printed line should name the size it describes, and the existing start-screen.png must keep its name.

Today a single test does everything. It confirms that the application object is `ApplicationRootClass` and that the launcher intent names `SplashActivity`. It then builds the splash with `setup()` and idles the main looper for five seconds. It measures and lays out the decor view with EXACTLY specs of 480 and 800, collects the shown texts, asserts that the list is not empty, draws into a 480 by 800 bitmap and writes it to `target/start-screen.png`. The size is written out four times: twice in the measure specs, once in `layout`, and once in `createBitmap`. Checking another size therefore means copying the whole second half of the method.

The content check is weak. `assertFalse(texts.isEmpty())` passes as soon as `collectTexts` finds one shown `TextView` with non-empty text. That says the tree holds text, not that anything was painted. Suppose a theme or background draws over everything, or the text colour matches the background. The bitmap is then uniform, the test still passes, and the saved picture shows nothing. The comment above that assertion admits it is the only check on content.

The file writing has its own weakness, and the comment above the try block names it: `FileOutputStream` throws `FileNotFoundException` when `target` does not exist. Under a build tool `target` usually exists. Run from an IDE with another working directory, or after a clean, the test fails on the file path and not on anything in the app. A test about the first screen should not fail for that reason.

I will move everything from building the activity to writing the PNG into a private static helper. It takes the launch intent, a width, a height and a file name. The first test keeps all its manifest checks and then calls the helper with 480, 800 and `target/start-screen.png`, so its own output keeps the same name and the same size. A second test gets the application, asks for the launch intent the same way and calls the helper with 1080, 1920 and `target/start-screen-1080x1920.png`. I considered a parameterized runner instead. It would mean a different runner setup around `RobolectricTestRunner`, and it would repeat the manifest checks for every size, which adds nothing. Two plain test methods over one helper stay closer to how the file is written.

The second test does not assert the launch component again, because the first test covers that. If the launch intent were null, the second test would throw a NullPointerException inside the helper when `setup()` runs with a null intent, or earlier. The first test would fail at the same time with a clearer cause, so I accept that.

For the blank check I read every pixel with `getPixels` into an int array of width times height. I compare each pixel with the first one and stop at the first difference. If none differs, `assertTrue` fails with a message saying the first screen is drawn in a single colour. At 480 by 800 the array holds 384000 ints. At 1080 by 1920 it holds 2073600 ints, about 8 MB, which a unit test can afford. The loop usually stops within the first rows, because any edge between the background and the content ends it. A `Set` of colours would also work. Comparing with the first pixel needs no new imports and says exactly what is meant: more than one colour.

Here is one example. Take a splash whose start card draws dark text on a light background at 480 by 800. Today the test passes and writes the picture. After the change it still passes, because some pixel in the text differs from `pixels[0]`. Now take a splash where nothing paints over a solid background but a `TextView` with text is still shown. Today `texts` has one entry and the test passes. After the change every value in the 384000-element array equals `pixels[0]`, `varied` stays false and the assertion fails with the new message.

For the file, the helper builds a `File` from the file name and takes its parent. For `target/start-screen.png` the parent is `target`. When the parent is not null the helper calls `mkdirs()`, and only then opens the `FileOutputStream` on that `File`. A bare file name has a null parent, and the stream is then opened in the working directory as before. I ignore the return value of `mkdirs()`. It returns false when the directory already exists, and a real failure still shows up as the `FileNotFoundException` from the stream. I will rewrite the comment above the try block so that it no longer warns about a failure the code now prevents.

Every literal 480 and 800 inside the moved lines becomes `width` and `height`. That covers both measure specs, `layout(0, 0, width, height)` and `createBitmap(width, height, ...)`, so the drawn frame and the bitmap always agree. The comment about EXACTLY specs forcing a 480 by 800 size becomes a comment about the given size. The print line gains " at " plus the width and " by " plus the height, so the two tests' output can be told apart. That is the one change in printed text, and the task names it. The helper's javadoc states both checks and the directory creation. The class javadoc names the second size and the second file, and the header comment names the second size.

Some things stay as they are. The helper still runs `setup()` and idles the main looper for five seconds before laying the view out. `collectTexts` is untouched. The PNG is still compressed with quality 100, and the try-with-resources still closes the stream. The first test keeps its application and launcher assertions in the same order. No existing check is loosened: the non-empty text assertion is still there, with its comment reworded now that a second check follows it.

The tests should pin down three things. A non-empty, shown text exists at both sizes. The drawn picture has at least two distinct colours at both sizes. Both PNG files are written even when `target` is missing. The larger size catches layouts with fixed pixel offsets or wrap behaviour that only suits the small frame. The colour check catches screens that hold text but do not paint it.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics, so the first screen can be both inspected
  * and drawn. It checks that the manifest's application and launcher classes are the expected ones,
  * then advances the main looper past the splash delay. It measures and lays out the decor view by
- * hand at 480 by 800, because no real window does this in the test host. collectTexts walks the
- * laid-out tree for visible text, and the same tree is drawn into the bitmap that gets saved.
+ * hand, at 480 by 800 and in a second test at 1080 by 1920, because no real window does this in the
+ * test host. collectTexts walks the laid-out tree for visible text, and the same tree is drawn into
+ * a bitmap that must not be a single colour before it gets saved.
  */
 package com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper;
 
@@ -25,6 +26,7 @@
 import com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.activities.SplashActivity;
 import com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.adsFolder.ApplicationRootClass;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app as its host would: the manifest's Application, then its launcher activity. Prints
- * the texts of the first screen and writes a picture of it to target/start-screen.png.
+ * the texts of the first screen and writes a picture of it to target/start-screen.png, and a
+ * picture of the same screen laid out at 1080 by 1920 to target/start-screen-1080x1920.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +56,66 @@
         // next line would then throw a NullPointerException instead of failing the assertion.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        showFirstScreen(launch, 480, 800, "target/start-screen.png");
+    }
 
+    /**
+     * The same first screen on a larger phone, so a layout that only works at 480 by 800 is caught.
+     */
+    @Test
+    public void firstScreenDrawsOnALargerPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        showFirstScreen(launch, 1080, 1920, "target/start-screen-1080x1920.png");
+    }
+
+    /**
+     * Starts the splash with launch, lets its delay pass and lays its window out at width by height.
+     * The screen must show at least one text and draw a picture that is not a single colour; the
+     * picture is written to fileName, whose directory is made first if it is missing.
+     */
+    private static void showFirstScreen(Intent launch, int width, int height, String fileName)
+            throws Exception {
         // setup runs create, start, postCreate, resume and visible in turn, so the splash is fully
         // resumed before the looper is advanced.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // the splash's progress bar gives way to its start card after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 size that matches the bitmap below; without measure and
+        // EXACTLY specs force the given size, which matches the bitmap below; without measure and
         // layout the views keep zero size and the picture comes out empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("First screen " + screen.getClass().getSimpleName() + " shows: " + texts);
-        // The only check on content: at least one shown, non-empty text must be on the screen.
+        System.out.println("First screen " + screen.getClass().getSimpleName() + " at " + width
+                + " by " + height + " shows: " + texts);
+        // The check on texts: at least one shown, non-empty text must be on the screen.
         assertFalse(texts.isEmpty());
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path is resolved against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A picture of one colour means nothing visible was drawn over the background, even when
+        // the texts above were found in the tree.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the first screen is drawn in a single colour", varied);
+        // The relative path is resolved against the working directory; its directory is made here
+        // because FileOutputStream throws FileNotFoundException if it does not exist.
+        File file = new File(fileName);
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
